The three icon contents at the top of the list lambdas holder are copies of one another. The scroll-to-bottom arrow, the close cross and the check mark each repeat the same skip-or-draw body, differing only in the icon and whether a spoken label is given. Any other screen that wants a button showing a single Material icon, with or without a label, has to copy that body again and get the skip condition right. I want a public way to build such a content from an icon, an optional label resource and a key. The existing three must keep their behaviour and keys.

Today the class holds eleven static values. Eight wrap MessageFilterMenu row constants in the static block. The other three, fabIcon, leadingButtonContent and trailingButtonContent, are written out as inline Function2 lambdas. Each lambda casts its first argument to h2.p_2. It checks whether the low two bits of the int equal 2 and whether composer.D() is true. If so it only calls composer.Q(). Otherwise it fetches one Material filled icon and passes it to d2.t3_2.a with 0, 12 and 0L in front. The three bodies differ in only two places: which icon getter they call, and whether the sixth argument is null or the chat_close string resolved through IconUtils.stringResource with the composer. Each lambda is wrapped in p2.a_2 with false and its own fixed int.

The need comes from that repetition. The class is where button contents for the chat screens live. The scroll-to-bottom button uses fabIcon, and the photo viewer's close and confirm buttons use the other two. The next screen needing a one-icon button would have to paste a fourth copy of the nine-line body. The skip condition is easy to get subtly wrong, for example by testing the wrong bits or forgetting to return ch.b0_2.a. The only way to attach a spoken label is to know that it goes in the sixth slot and is resolved per call with the composer. That knowledge belongs in one place.

I will add one public static factory that takes an ImageVector, an int label resource and an int key, and returns a p2.a_2. Its body is exactly the shared lambda. The skip test stays as it is. On the drawing path it calls d2.t3_2.a(0, 12, 0L, icon, composer, label, null). The label argument is null when the resource id is 0. Otherwise it is IconUtils.stringResource(descriptionRes, composer). Zero works as "no label" because Android never hands out 0 as a resource id. The three existing fields then become one call each. fabIcon gets the KeyboardArrowDown icon, 0 and 1509728911. leadingButtonContent gets Close, R.string.chat_close and -1473009364. trailingButtonContent gets Check, 0 and 1046301588. The keys stay as they are, so each field is still a p2.a_2 built with false and the same int as before.

I considered a factory that takes a supplier of the icon, so the getter would still run inside the lambda on every drawing call as it does now. The Material icon getters are plain Kotlin extension properties, not composable, and they probably cache the vector after the first build. Fetching the icon once when the field is initialised should therefore give the same object that each call fetches today. A supplier would add a functional type and extra noise at every call site for no visible gain. Passing the ImageVector directly is simpler and matches how callers think of it.

I also considered passing the label as an already resolved string. That is not possible here. The existing close content resolves chat_close through IconUtils.stringResource with the composer, inside the composition, so the resource id has to travel into the lambda and be resolved there. Keeping it as an int also lets the factory decide per call. The label expression is written inline as a conditional, so it never needs to name the return type of stringResource. The conditional's type follows that method, exactly as the null literal in that slot does today.

Two examples show the behaviour. For fabIcon called with changed 6 while composer.D() returns true, 6 & 3 is 2. The present lines only call composer.Q(), and so do the new ones, because the test is copied unchanged into the factory. Called with changed 5, 5 & 3 is 1. The present lines call d2.t3_2.a(0, 12, 0L, arrowDown, composer, null, null). The new lines make the same call, since descriptionRes is 0 and the conditional yields null. For leadingButtonContent with changed 5, the present lines pass the resolved chat_close string in the sixth slot. The new lines do too, since descriptionRes is R.string.chat_close, which is not 0. Both versions return ch.b0_2.a.

Field initialisation order needs a quick check. The three fields are static and initialised with calls to a static method. That method only builds a new p2.a_2 around a lambda capturing its parameters, and reads no static field of the class. So it does not matter that the method sits at the end of the class or that the static block runs later. The lambda captures icon and descriptionRes as effectively final parameters, which Java allows. R.string.chat_close is read at class initialisation instead of at drawing time, but it is a plain int, so nothing about the label changes.

The comments have to follow the code. The class header says the three values come from inline lambdas that each pass one icon on. It will now say they come from the factory. The explanatory comments about the bit test and the argument order move from fabIcon into the factory body. The comment about chat_close filling the slot the others leave null becomes part of the factory's own description. The note on trailingButtonContent about sharing the close content's shape stays true and barely changes. The factory's doc warns that the key must differ from every other key in the class, as the existing fixed ints all do.

Callers are unaffected in what they compile against and what they receive. The photo viewer passes ListLambdas.leadingButtonContent and trailingButtonContent to AppTheme.Themed, and the scroll button takes ListLambdas.fabIcon as its button content. All three remain public static final p2.a_2 fields with the same names. The eight row lambdas and the static block are not touched.

A test should pin down the bit handling and the label slot through the factory. Invoking a built content with changed 6 and a composer reporting D() true must call Q() and never reach d2.t3_2.a. Changed 5 must reach it once. A content built with resource 0 must pass null as the label. One built with chat_close must pass the resolved string. The three fields should still carry their old keys.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven static values built once at class initialization. Eight come from MessageFilterMenu
- * list-row constants in the static block. The other three come from inline Function2 lambdas that
- * each take a composer and an int, pass one Material filled icon on to d2.t3_2.a, and return
- * ch.b0_2.a.
+ * list-row constants in the static block. The other three come from iconContent, which wraps one
+ * Material filled icon, an optional label resource and a key into button content that passes the
+ * icon on to d2.t3_2.a and returns ch.b0_2.a. Other screens can build their own icon contents the
+ * same way.
  */
 package app.chat.ui;
 
@@ -19,54 +20,26 @@
      * The chat thread's scroll-to-bottom button content (app.ui2.FilterSheetLambda's floating button, whose click
      * scrolls the message list to its end): the down arrow.
      */
-    public static final p2.a_2 fabIcon = new p2.a_2((kotlin.jvm.functions.Function2<Object, Object, Object>) (composerArg, changedArg) -> {
-        h2.p_2 composer = (h2.p_2) composerArg;
-        // When the low two bits of the int equal 2 (6 & 3 = 2, for example) and composer.D() is
-        // true, only composer.Q() runs and no icon is passed on; any other bits, such as 5 & 3 =
-        // 1, pass the icon on every call.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-            composer.Q();
-        } else {
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.KeyboardArrowDownKt
-                    .getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            // The icon goes to d2.t3_2.a with 0, 12 and 0L in front and null in both trailing
-            // places.
-            d2.t3_2.a(0, 12, 0L, icon, composer, null, null);
-        }
-        return ch.b0_2.a;
-    }, false, 1509728911);
+    public static final p2.a_2 fabIcon = iconContent(
+            androidx.compose.material.icons.filled.KeyboardArrowDownKt
+                    .getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+            0, 1509728911);
 
     /**
      * The photo viewer's button row (app.ui2.ComposeContent2's viewer branch): the close button's content, the
      * close cross, and the confirm button's content (shown once the photo file is there), the check mark.
      */
-    public static final p2.a_2 leadingButtonContent = new p2.a_2((kotlin.jvm.functions.Function2<Object, Object, Object>) (composerArg, changedArg) -> {
-        h2.p_2 composer = (h2.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-            composer.Q();
-        } else {
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.CloseKt
-                    .getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            // Here the chat_close string, resolved through IconUtils.stringResource with the
-            // composer, fills the place that the other two lambdas leave null.
-            d2.t3_2.a(0, 12, 0L, icon, composer, app.ui4.IconUtils.stringResource(com.belrolor.valdaro.R.string.chat_close, composer), null);
-        }
-        return ch.b0_2.a;
-    }, false, -1473009364);
+    public static final p2.a_2 leadingButtonContent = iconContent(
+            androidx.compose.material.icons.filled.CloseKt
+                    .getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+            com.belrolor.valdaro.R.string.chat_close, -1473009364);
     /**
-     * Same shape as the close content, but with the Check icon and no string argument.
+     * Same shape as the close content, but with the Check icon and no label.
      */
-    public static final p2.a_2 trailingButtonContent = new p2.a_2((kotlin.jvm.functions.Function2<Object, Object, Object>) (composerArg, changedArg) -> {
-        h2.p_2 composer = (h2.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-            composer.Q();
-        } else {
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.CheckKt
-                    .getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            d2.t3_2.a(0, 12, 0L, icon, composer, null, null);
-        }
-        return ch.b0_2.a;
-    }, false, 1046301588);
+    public static final p2.a_2 trailingButtonContent = iconContent(
+            androidx.compose.material.icons.filled.CheckKt
+                    .getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+            0, 1046301588);
 
     static {
         // The eight row fields are set here in order from A to H, each from its matching constant
@@ -88,4 +61,27 @@
         MessageFilterMenu rowH = MessageFilterMenu.LIST_ROW_H;
         rowLambdaH = new p2.a_2(rowH, false, 1144383389);
     }
+
+    /**
+     * Builds button content that shows one icon. A descriptionRes of 0 leaves the label null; any
+     * other value is resolved through IconUtils.stringResource with the composer on each call that
+     * passes the icon on. The key must differ from every other key in this class.
+     */
+    public static p2.a_2 iconContent(androidx.compose.ui.graphics.vector.ImageVector icon, int descriptionRes, int key) {
+        return new p2.a_2((kotlin.jvm.functions.Function2<Object, Object, Object>) (composerArg, changedArg) -> {
+            h2.p_2 composer = (h2.p_2) composerArg;
+            // When the low two bits of the int equal 2 (6 & 3 = 2, for example) and composer.D() is
+            // true, only composer.Q() runs and no icon is passed on; any other bits, such as 5 & 3 =
+            // 1, pass the icon on every call.
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                composer.Q();
+            } else {
+                // The icon goes to d2.t3_2.a with 0, 12 and 0L in front, the label (or null) next
+                // and null in the last place.
+                d2.t3_2.a(0, 12, 0L, icon, composer,
+                        descriptionRes == 0 ? null : app.ui4.IconUtils.stringResource(descriptionRes, composer), null);
+            }
+            return ch.b0_2.a;
+        }, false, key);
+    }
 }
